A translation response can hold null entries, and the list may be shorter than the log lines that were sent. Today the model offers nothing beyond the bare list. Every caller has to do its own index checks and null checks, and decide by hand what to show for a line that came back untranslated.

The model should answer these questions itself: the translation at a position, or a fallback; how many entries were translated; which positions are missing; whether a batch is complete. It should also pair the translations with the original lines, keeping the original wherever no translation came back.

The wire format and the existing behaviour must stay exactly as they are.

The class is a thin holder for one list, `translations`, whose elements are allowed to be null. The static block makes that explicit: it wraps `StringSerializer` with `getNullable` before building the `ArrayListSerializer`. The mask constructor substitutes `EmptyList.INSTANCE` when bit 1 of `seen0` is clear, so the field itself is never null, but any entry inside it may be. Beyond `equals`, `hashCode` and `toString`, the class offers no behaviour at all.

That leaves a real gap. The one thing a consumer wants from this response is to show a translated line for each log line it sent. To do that with the bare list it must check that the index is inside the list, check that the entry is not null, and pick a fallback. It must do this at every call site. The API client currently returns `.translations` straight out of the decoded object, so whatever consumes it probably repeats that logic.

Nothing in the present lines says what "missing" means. It could be a null entry, a list that is shorter than the request, or both. Different call sites could answer that differently.

I want the class to own those answers, so I am adding a small set of query methods on the response. The first, `translationOr(index, fallback)`, is the primitive. It returns the fallback when the index is negative, when the index is at or past `translations.size()`, or when the entry there is null. Otherwise it returns the entry.

Everything else builds on that one method, so a short list and a null entry are treated the same way everywhere. `translatedCount()` counts the non-null entries. `missingIndices(expected)` walks positions 0 up to but excluding `expected` and collects those where `translationOr(i, null)` yields null. `isComplete(expected)` is simply whether that collection is empty. `resolveAgainst(originals)` produces one string per original, using the translation where there is one and the original text where there is not.

I considered a different approach: normalising the list in the mask constructor, for example by replacing nulls with empty strings. That would change what `translations` holds, and so what `equals`, `hashCode` and `toString` produce. It would also change what the API client hands back, which may be relied on elsewhere, and an empty string is ambiguous with a genuinely empty translation. Keeping the field untouched and adding derived views avoids all of that.

I also do not touch the `serializers` array, the `Companion` or the constructor signature. The serializer builds the response through `new TranslateLogResponse(i, list)` and reads `serializers[0]` and `translations` directly, so the encoded form stays exactly as it is.

A few edge cases need decisions. For `resolveAgainst`, the result has exactly `originals.size()` entries. Translations beyond the last original are ignored, because there is no line to attach them to. Positions past the end of `translations` fall back to the original text. If an original itself is null and its translation is missing, the result holds null at that position; I pass originals through unchanged rather than inventing a value. A null `originals` argument fails on `originals.size()`, as any list method would.

For `missingIndices` with a zero or negative `expected`, the loop never runs. The result is empty, so `isComplete` reports true, which is the honest answer for a batch of nothing. Both `missingIndices` and `resolveAgainst` return unmodifiable lists wrapped with `Collections.unmodifiableList`. Callers cannot mistake them for live views of the response, and the response stays effectively immutable, like the rest of this data class.

Here is a concrete case. Suppose `translations` is ["Fehler", null] and the originals are ["error", "warning", "info"]. Today the only thing a caller gets is the two-element list, and reading index 2 throws an `IndexOutOfBoundsException`. With the new methods:

- `translatedCount()` is 1.
- `missingIndices(3)` is [1, 2].
- `isComplete(3)` is false.
- `isComplete(1)` is true.
- `resolveAgainst` gives ["Fehler", "warning", "info"].

For a response decoded with bit 1 clear, `translations` is the empty list. Then `translatedCount()` is 0, `missingIndices(2)` is [0, 1], and `resolveAgainst(["a", "b"])` returns ["a", "b"].

Other parts of the file need small updates. The new methods need `ArrayList` and `Collections`, so I import both from `java.util` next to the existing `List` import. The class header comment currently describes only the storage and the equality behaviour. I extend it to mention that positional lookups treat null entries and a short list alike. I add a short comment on the `translations` field itself, saying that entries may be null and pointing readers to the query methods instead of raw indexing. The existing comment on `hashCode` about the field never being null stays true, since I do not touch that guarantee.

Tests should pin down several things. `translationOr` returns the fallback for a negative index, an index equal to the size, and a null entry, and returns the entry otherwise. `translatedCount` ignores nulls. `missingIndices` includes positions past the end of the list and is empty for a non-positive `expected`. `resolveAgainst` always returns exactly as many entries as originals, drops surplus translations, and keeps the original wherever the translation is null. Both returned lists should reject `add`.

Finally, a test should confirm that `equals`, `hashCode` and `toString` of a response are unchanged by calling any of these methods, because none of them write to `translations`.

@@ -3,7 +3,8 @@
  * that list in a static array. The static block builds the Companion first, then an
  * ArrayListSerializer over nullable strings, stored at index 0 of serializers. The mask
  * constructor supplies EmptyList.INSTANCE when the list is absent, and equals and hashCode work on
- * the list itself.
+ * the list itself. Positional lookups treat a null entry and a position past the end of the list
+ * alike, as a line without a translation, and can fall back to the original text of that line.
  */
 package app.model;
 
@@ -17,6 +18,8 @@
 import app.text.PluralFormatter;
 import app.model.TranslateLogResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TranslateLogResponse {
@@ -35,6 +38,10 @@
      */
     public static final KSerializer[] serializers;
 
+    /**
+     * Translations by position; entries may be null and the list may be shorter than the request.
+     * Prefer translationOr, missingIndices and resolveAgainst over indexing it directly.
+     */
     public final List<String> translations;
 
     static {
@@ -59,6 +66,32 @@
         }
     }
 
+    /**
+     * Returns the translation at index, or fallback when the index lies outside the list or the
+     * entry there is null.
+     */
+    public final String translationOr(int index, String fallback) {
+        if (index < 0 || index >= this.translations.size()) {
+            return fallback;
+        }
+        String translation = this.translations.get(index);
+        if (translation == null) {
+            return fallback;
+        }
+        return translation;
+    }
+
+    /** Number of entries that carry a translation, that is, entries that are not null. */
+    public final int translatedCount() {
+        int count = 0;
+        for (String translation : this.translations) {
+            if (translation != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,11 +110,43 @@
         return true;
     }
 
+    /**
+     * Indices in [0, expected) that have no translation, either because the entry is null or
+     * because the list is shorter than expected. Empty when expected is zero or negative.
+     */
+    public final List<Integer> missingIndices(int expected) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            if (translationOr(i, null) == null) {
+                missing.add(i);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every one of the first expected entries carries a translation. */
+    public final boolean isComplete(int expected) {
+        return missingIndices(expected).isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Relies on translations being non-null; when bit 1 is clear, the empty list is supplied,
         // so an absent list is still safe to hash.
         return this.translations.hashCode();
+    }
+
+    /**
+     * Pairs each original with its translation by position. Where the translation is null or
+     * absent, the original text is kept. The result has exactly originals.size() entries;
+     * translations beyond that are ignored.
+     */
+    public final List<String> resolveAgainst(List<String> originals) {
+        List<String> resolved = new ArrayList<>(originals.size());
+        for (int i = 0; i < originals.size(); i++) {
+            resolved.add(translationOr(i, originals.get(i)));
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     @Override
